The share button only opens the system chooser, so the only way to get the video's link is to share it through some app. A long press on the share button or its label should copy the watch URL to the clipboard and confirm it briefly.

Today shareVideo builds the link as DisplayUtils.youtubeWatchUrl followed by AppUtils.asVideoId and hands it to an ACTION_SEND chooser titled "Share via". A user who just wants the link, to paste it somewhere, has to pick an app from that chooser and copy it out of there. Both the share button and its label run shareVideo after a 500 ms progress-dialog wait. Neither one offers a way to copy the link directly.

I want a long press on either share control to copy the same URL that sharing sends. I build the URL the same way shareVideo does, from AppUtils.asVideoId, so the two never disagree. Unlike shareVideo, the new method takes no id parameter and always uses the current video. I don't show the progress dialog here. Copying is instant and needs no hand-off to another app, so a 500 ms wait would only get in the way. One OnLongClickListener instance is shared by shareButton and shareLabel, just as both already share the click behaviour. It returns true, so the long press is consumed and the normal click does not also open the chooser. The toast text is a literal, in the same way the chooser title "Share via" is already a literal in this file.

For edge cases, getSystemService can in principle return null. In that case the method quietly does nothing and shows no misleading "copied" toast. The new code needs imports for ClipData, ClipboardManager and Context. Nothing else in the class changes. The short-press paths, the favorite logic and the recommendations loading stay as they are.

Take AppUtils.asVideoId set to "abc". A short press still opens the chooser with youtubeWatchUrl + "abc" as EXTRA_TEXT. A long press now puts exactly youtubeWatchUrl + "abc" on the clipboard under the label "Video link" and shows "Link copied". A test should perform a long click on share_btn and on tv_share_btn. It should assert the clipboard's primary clip text, and check that no chooser intent was started.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -371,6 +374,17 @@
             }
         });
 
+        // A long press on the share button or its label copies the watch URL instead of sharing.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVideoLink();
+                return true;
+            }
+        };
+        shareButton.setOnLongClickListener(copyLinkListener);
+        shareLabel.setOnLongClickListener(copyLinkListener);
+
         // The favorite button and its label both go through toggleFavorite, which refuses a second
         // tap while a request is running.
         favoriteButton = (ImageView) findViewById(R.id.favorite_btn);
@@ -575,6 +589,16 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Copies the current video's watch URL to the clipboard and confirms with a short toast.
+    public void copyVideoLink() {
+        String videoUrl = DisplayUtils.youtubeWatchUrl + AppUtils.asVideoId;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video link", videoUrl));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
     //endregion
 
